Short-drama objects get copied, rebuilt and handed on to playback with no trace of what they carried. `copyOf` quietly resets the playback position to episode 1. Nothing notices when an object arrives without an id, with an episode position outside its episode count, or without the platform drama object that playback later casts and uses. `toString` does not give a plain summary suitable for a log line either. I want copies to leave a readable diagnostic trail, and I want any part of the app to be able to ask a drama for a list of its inconsistencies. Copy results, serialization and `toString` output must stay exactly as they are.

Today `DramaInfo` is a plain holder of public fields mapped to JSON through `@JSONField`, plus a static `copyOf` and a `toString`. `copyOf` copies every field one by one except `currentEpisode`, which it sets to the literal 1. It does this without any signal, so a drama that was at episode 5 comes out of the copy at episode 1 with nothing recorded. Drama copies its inner `DramaInfo` through this method, so every duplicated drama loses its position silently. That may well be intended, but when someone later wonders why playback restarted, nothing points back here.

The second gap is that the class never checks its own state. `currentEpisode` has a default of 1 and `totalEpisodes` has none. `dramaId` and `title` can be null. `csjDPDrama` is typed as `Object`. The loader casts `csjDPDrama` to the platform drama type with a non-null Kotlin cast, so a `DramaInfo` built elsewhere without that object fails only later, far from where it was created. Some objects are built by hand with just a cover image, or just a title and description. Those are the likely sources of such half-filled instances.

`toString` is no help for diagnostics. Each label in it comes from `StringDecoder.decode` with byte arrays, and I do not want new log output to depend on what those calls return. I leave `toString` exactly as it is. New messages get their own small readable label made from `dramaId` and `title` directly.

The approach has three parts. First, a public `collectProblems()` returns a list of plain-text findings, empty when nothing is wrong. Second, a public `logProblems(String context)` writes those findings as a single warning with a context prefix, so loaders and adapters can use the same check at their own boundaries. Third, `copyOf` uses both: it logs at `FINE` when it resets a position other than 1, and it calls `logProblems` on the source before returning the copy.

I use `java.util.logging`. The file has no logger today, and the only library it uses is fastjson, which is not a logging facade. The standard library logger adds no dependency and works from both the Java and Kotlin callers. The reset message is guarded with `isLoggable(Level.FINE)` so the string is not built on the common path. Problems are logged at `WARNING` because they describe objects that are likely to break later.

Naming matters because of fastjson. It treats public `getXxx` and boolean `isXxx` methods as properties when serializing. A method called `getProblems()` or `isValid()` would add a new key to every serialized drama and change the stored JSON shape. `collectProblems`, `logProblems` and the private static `label` helper match neither pattern. The new logger is a private static field, which fastjson ignores. The serialized form stays the same.

The checks are limited to what the fields clearly imply. A null or blank `dramaId` or `title` is reported. A negative `totalEpisodes` is reported. A `currentEpisode` below 1 is reported. A `currentEpisode` above `totalEpisodes` is reported only when `totalEpisodes` is positive, because a zero total probably just means the count has not been filled in yet. A null `csjDPDrama` is reported because the loader cannot handle it. I say nothing about `status` or `type`: the file gives only the two `TYPE_` constants and no meaning for the status values, so any rule there would be a guess. I also update the comment on `csjDPDrama` to say that it is cast at load time and that a missing value is reported.

Take an example source with `dramaId` "42", `title` "A", `currentEpisode` 5, `totalEpisodes` 3 and a null `csjDPDrama`. Today `copyOf` returns a copy with `currentEpisode` 1 and every other field copied, and it prints nothing. With the new code the returned object is identical. If `FINE` is enabled, the log shows "copyOf resets current episode 5 to 1 for [id=42, title=A]". At `WARNING` it shows "copyOf received [id=42, title=A]: [current episode 5 exceeds total 3, missing csjDPDrama]".

A second example is a source with id "7", title "B", `currentEpisode` 1, `totalEpisodes` 10 and a platform object present. Today it copies silently. Afterwards it still does, because the reset guard sees 1 and the problem list is empty.

Some edge cases need care. A null `src` to `copyOf` still throws a `NullPointerException` from the first field access, just as it does now; the first access is now the log guard, so no behaviour changes there. `collectProblems` only reads fields and never changes them. `label` tolerates null `dramaId` and `title` through string concatenation. The warning will probably fire for hand-built instances that are copied without a platform object. That noise is informative and does not interfere with anything. If it turns out to be too much, the level can be lowered later without touching callers.

A test should pin several things. `copyOf` still returns episode 1 and all other fields unchanged for an inconsistent source. `collectProblems` returns an empty list for a fully populated drama, and returns the exact entries above for the example. A `currentEpisode` of 4 with `totalEpisodes` 0 produces no range finding. Serializing a `DramaInfo` with fastjson yields the same keys as before, with no `problems` or `valid` entry. A handler attached to the class logger can confirm the warning text and the `FINE` reset message.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 穿山甲短剧信息对象
@@ -9,6 +14,8 @@
     public static final int TYPE_ZERO = 0;
     
     public static final int TYPE_ONE = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(DramaInfo.class.getName());
 
     /**
      * 短剧 ID
@@ -63,10 +70,17 @@
     @JSONField(name = "scriptAuthor")
     public String scriptAuthor;
 
+    /**
+     * 平台侧短剧对象，播放加载时会被强转使用；为空时 {@link #collectProblems()} 会报告
+     */
     @JSONField(name = "csjDPDrama")
     public Object csjDPDrama;
 
     public static DramaInfo copyOf(DramaInfo src) {
+        if (src.currentEpisode != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyOf resets current episode " + src.currentEpisode
+                    + " to 1 for " + label(src));
+        }
         DramaInfo info = new DramaInfo();
         info.dramaId = src.dramaId;
         info.title = src.title;
@@ -79,7 +93,47 @@
         info.scriptName = src.scriptName;
         info.scriptAuthor = src.scriptAuthor;
         info.csjDPDrama = src.csjDPDrama;
+        src.logProblems("copyOf received");
         return info;
+    }
+
+    /**
+     * 检查短剧信息中不一致的字段，返回可读的问题描述；无问题时返回空列表
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dramaId == null || dramaId.trim().isEmpty()) {
+            problems.add("missing drama id");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("missing title");
+        }
+        if (totalEpisodes < 0) {
+            problems.add("negative total episodes " + totalEpisodes);
+        }
+        if (currentEpisode < 1) {
+            problems.add("current episode " + currentEpisode + " below 1");
+        } else if (totalEpisodes > 0 && currentEpisode > totalEpisodes) {
+            problems.add("current episode " + currentEpisode + " exceeds total " + totalEpisodes);
+        }
+        if (csjDPDrama == null) {
+            problems.add("missing csjDPDrama");
+        }
+        return problems;
+    }
+
+    /**
+     * 将 {@link #collectProblems()} 发现的问题写入日志，便于排查数据来源
+     */
+    public void logProblems(String context) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(context + " " + label(this) + ": " + problems);
+        }
+    }
+
+    private static String label(DramaInfo info) {
+        return "[id=" + info.dramaId + ", title=" + info.title + "]";
     }
 
     @Override
